The reader tests check which PDF view is visible after each tab tap, but they say almost nothing about the tab text colours. Only the first opening of a paper checks that the question tab is green and the memo tab white. Nothing checks the colours after the memo or third tab is chosen. Nothing checks that a paper reopened after back, including the same paper, starts again on its question tab with both assets loaded. The tests should pin down that exactly one reader tab is green at every step, so a colour left stale by a tab switch is caught.

Today the reader's tabs are covered mainly through visibility. In tabsSwitchBetweenPaperMemoAndNeither, tapping XPHeaderA is followed by checks that XPPDFView2 is visible and XPPDFView1 gone. Tapping XPHeaderAD is followed by checks that both views are gone. Tapping XPHeaderQ brings XPPDFView1 back. None of these steps looks at getCurrentTextColor on any tab. The only colour checks for tabs are the two lines at the end of titleOpensItsQuestionPaperAndMemo: GREEN for XPHeaderQ and WHITE for XPHeaderA, straight after a title is tapped.

That leaves a real gap. The GREEN constant's comment says a selected year button or reader tab is expected to take that colour, so the tab colour is part of what the screen promises. A switch could update visibility and forget to recolour the tab. For example, tapping the memo tab could show XPPDFView2 and leave XPHeaderQ green. Every current test would still pass. XPHeaderAD is never checked for colour at all, not even on opening.

I want one check that states the rule plainly: exactly one of the three reader tabs is GREEN and the other two are WHITE. A small private helper that takes the selected tab does this. It walks XPHeaderQ, XPHeaderA and XPHeaderAD and compares each colour with GREEN when that tab is the selected one and with Color.WHITE otherwise. It compares by reference, since the tabs are distinct fields on the activity. Each assertion carries the tab's short name as its message, so a failure says which tab was wrong instead of only giving two integers. The parameter type is TextView, which covers both a TextView and a Button because Button extends TextView. That needs the android.widget.TextView import.

The other way the file suggests is to keep writing pairs of assertEquals lines, as titleOpensItsQuestionPaperAndMemo does. I prefer the helper. Across the tab test and the new case there are five points where colours matter. Each needs three comparisons, and repeating fifteen near-identical lines makes it easy to drop one tab by accident, which is exactly how XPHeaderAD went unchecked. I replace the two existing colour lines in titleOpensItsQuestionPaperAndMemo with a call that selects XPHeaderQ. This keeps both old checks, GREEN for Q and WHITE for A, and adds WHITE for XPHeaderAD, so nothing is loosened.

In the tab-switching test, a colour check follows each tab tap. After XPHeaderA, only the memo tab should be green. After XPHeaderAD, only that tab. After XPHeaderQ, only the question tab. The test already presses back while the memo tab is showing and then opens "N1 2018 APRIL", and it checks that the question paper is the visible view. I add that the question tab is the green one there too, and widen the comment to cover the colour as well as the view.

One case is missing entirely: reopening the same title after back. The back test returns from the reader to XPListView15 but never taps a row again. The new test opens "N4 2025 APRIL", switches to the memo tab, presses back, and taps the same title again. It then expects "2025 N4 1.pdf" and "2025 N4 2.pdf" in the two PDF views, "15" in XPListviewTracker, XPReadView and XPPDFView1 visible, XPPDFView2 gone, and the question tab selected. These are the same values titleOpensItsQuestionPaperAndMemo expects on a first opening, so a second opening should look identical.

Two examples show what changes. First, open "N2 2018 AUGUST" and tap XPHeaderA. The current lines check only that XPPDFView2 is visible, XPPDFView1 is gone and the asset is "2018 N2 4.pdf". The new lines also require XPHeaderA to be GREEN and XPHeaderQ and XPHeaderAD to be WHITE. Second, open "N4 2025 APRIL", tap the memo tab, press back and tap the title again. The current lines have no test for this path. The new test requires the two asset names above, tracker text "15" and a green question tab.

A few edge cases need care. Tapping XPHeaderA steps the XPAdsDisk counter, as the last test shows, and the fourth tap wraps it and resets XPTimerAssistantText. The new test taps the memo tab once, so it stays far from the wrap and does not depend on the counter. I also avoid naming the asset for "N1 2018 APRIL". The memo numbering is not regular, as the "2018 N2 4.pdf" comment warns, so guessing its question asset could write a wrong expectation. The tab colour and visible view are enough there.

Each test still builds a fresh activity in start(), so the reopen test cannot inherit state from the tab test. Rows are still tapped by title through tapTitle, so a renamed title fails loudly instead of tapping the wrong row.

Nothing outside the tests changes. The checks are stricter: the two old colour comparisons survive inside the helper call, and every other assertion stays. The main risk is the XPHeaderAD expectation. I am inferring from the GREEN comment that it counts as a selectable tab that turns green when tapped. That probably holds, given how the memo and question tabs behave, but it is the one expectation that rests on the comment rather than on an existing check.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,19 @@
         throw new AssertionError("no title " + title);
     }
 
+    /**
+     * Checks that the given reader tab is the only green one and that the other two tabs are
+     * white.
+     */
+    private void assertSelectedTab(TextView selected) {
+        TextView[] tabs = {activity.XPHeaderQ, activity.XPHeaderA, activity.XPHeaderAD};
+        String[] names = {"Q", "A", "AD"};
+        for (int i = 0; i < tabs.length; i++) {
+            int expected = tabs[i] == selected ? GREEN : Color.WHITE;
+            assertEquals("tab " + names[i], expected, tabs[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void yearButtonOpensItsList() {
         // Tapping a second year button is expected to whiten the first and turn only the new one
@@ -78,8 +92,26 @@
         assertEquals(View.GONE, activity.XPListView15.getVisibility());
         assertEquals(View.VISIBLE, activity.XPReadView.getVisibility());
         assertEquals(View.VISIBLE, activity.XPPDFView1.getVisibility());
-        assertEquals(GREEN, activity.XPHeaderQ.getCurrentTextColor());
-        assertEquals(Color.WHITE, activity.XPHeaderA.getCurrentTextColor());
+        assertSelectedTab(activity.XPHeaderQ);
+    }
+
+    @Test
+    public void reopeningAPaperAfterBackStartsAgainOnItsQuestionPaper() {
+        activity.XPButton15.performClick();
+        tapTitle(activity.XPListView15, "N4 2025 APRIL");
+        activity.XPHeaderA.performClick();
+        activity.onBackPressed();
+
+        // The same title tapped again loads both assets again and starts on the question tab,
+        // even though the memo tab was showing when back was pressed.
+        tapTitle(activity.XPListView15, "N4 2025 APRIL");
+        assertEquals("2025 N4 1.pdf", activity.XPPDFView1.assetName);
+        assertEquals("2025 N4 2.pdf", activity.XPPDFView2.assetName);
+        assertEquals("15", activity.XPListviewTracker.getText().toString());
+        assertEquals(View.VISIBLE, activity.XPReadView.getVisibility());
+        assertEquals(View.VISIBLE, activity.XPPDFView1.getVisibility());
+        assertEquals(View.GONE, activity.XPPDFView2.getVisibility());
+        assertSelectedTab(activity.XPHeaderQ);
     }
 
     @Test
@@ -91,14 +123,18 @@
         assertEquals(View.VISIBLE, activity.XPPDFView2.getVisibility());
         assertEquals(View.GONE, activity.XPPDFView1.getVisibility());
         assertEquals("2018 N2 4.pdf", activity.XPPDFView2.assetName);
+        assertSelectedTab(activity.XPHeaderA);
         activity.XPHeaderAD.performClick();
         assertEquals(View.GONE, activity.XPPDFView1.getVisibility());
         assertEquals(View.GONE, activity.XPPDFView2.getVisibility());
+        assertSelectedTab(activity.XPHeaderAD);
         activity.XPHeaderQ.performClick();
         assertEquals(View.VISIBLE, activity.XPPDFView1.getVisibility());
         assertEquals(View.GONE, activity.XPPDFView2.getVisibility());
-
-        // A paper opened while the memo shows opens on its question paper.
+        assertSelectedTab(activity.XPHeaderQ);
+
+        // A paper opened while the memo shows opens on its question paper, with the question tab
+        // green again.
         activity.XPHeaderA.performClick();
         // Back is pressed while the memo tab is showing, so the next paper checks that its
         // question paper is shown instead.
@@ -106,6 +142,7 @@
         tapTitle(activity.XPListView8, "N1 2018 APRIL");
         assertEquals(View.VISIBLE, activity.XPPDFView1.getVisibility());
         assertEquals(View.GONE, activity.XPPDFView2.getVisibility());
+        assertSelectedTab(activity.XPHeaderQ);
     }
 
     @Test
